Collecting a subscriber's methods means walking from the subscriber class up through its superclasses. The pooled state records the subscriber class and a skip-superclasses flag, but offers no way to start that walk or step up it. Callers must repeat this themselves. The state should track the class being inspected and move it up the hierarchy. The walk should stop when superclasses are skipped or a platform class is reached.

Today a FindState holds `subscriberClass` and `skipSuperClasses`, plus the map that `checkAdd` uses to drop a superclass method that a subclass already overrides. Nothing in the state tracks which class in the hierarchy is being inspected right now. So every caller that walks up from a subscriber has to keep its own cursor. It also has to decide on its own when to stop. It is easy to forget the `skipSuperClasses` flag there. It is also easy to descend into `java.lang.Object` or other platform classes, which never declare subscriber methods and only cost reflection time.

I want the state itself to own the cursor. I add a `clazz` field next to `subscriberClass`. `initForSubscriber` sets both fields to the given class and clears `skipSuperClasses`. `moveToSuperclass` steps `clazz` up one level. It sets `clazz` to null when superclasses are skipped, when there is no superclass, or when the superclass name starts with "java." or "javax.". A caller can then loop while `clazz` is not null. I do not move `subscriberClass` itself up the hierarchy, because it names the subscriber as a whole and is probably the key the caller uses for `methodCache`.

Since states are pooled, `getMethodsAndRelease` must also reset `clazz` to null, alongside the fields it already clears. Otherwise a reused state would start out pointing at the previous caller's class. Calling `moveToSuperclass` after the walk has ended must not throw, so a null `clazz` just stays null.

Here is an example where class Child extends Parent, which extends Object. After `initForSubscriber(Child.class)`, `clazz` is Child. One move gives Parent. The next move reaches java.lang.Object, whose name starts with "java.", so `clazz` becomes null. With `skipSuperClasses` set to true, the first move from Child already gives null. A test should check both of these walks. It should also check that a state released and prepared again has `clazz` equal to null.

@@ -32,6 +32,7 @@
 		state.subscriberClassByMethodKey.clear();
 		state.methodKeyBuilder.setLength(0);
 		state.subscriberClass = null;
+		state.clazz = null;
 		state.skipSuperClasses = false;
 		synchronized (stateCache) {
 			// If all four slots are already taken, the state is simply not kept and the loop ends
@@ -70,7 +71,38 @@
 		public final StringBuilder               methodKeyBuilder       = new StringBuilder(128);
 
 		public Class<?> subscriberClass;
+		public Class<?> clazz;
 		public boolean  skipSuperClasses;
+
+		/**
+		 * Starts collecting for the given subscriber; the class currently inspected is the
+		 * subscriber class itself.
+		 */
+		public final void initForSubscriber(final Class<?> subscriberClass)
+		{
+			this.subscriberClass = subscriberClass;
+			this.clazz = subscriberClass;
+			this.skipSuperClasses = false;
+		}
+
+		/**
+		 * Steps the inspected class up to its superclass. It becomes null when superclasses are
+		 * skipped, when there is no superclass, or when a "java." or "javax." class is reached.
+		 */
+		public final void moveToSuperclass()
+		{
+			if (skipSuperClasses || clazz == null) {
+				clazz = null;
+				return;
+			}
+			clazz = clazz.getSuperclass();
+			if (clazz != null) {
+				final String clazzName = clazz.getName();
+				if (clazzName.startsWith("java.") || clazzName.startsWith("javax.")) {
+					clazz = null;
+				}
+			}
+		}
 
 		/**
 		 * Builds the key "methodName>eventTypeName", e.g. "onEvent>java.lang.String", and records
